The ranking page decides what a role number means in several separate places: the first load, pull-to-refresh and the tap on a row each compare it with literal numbers. The load and refresh rules are exact copies that can drift apart. Refresh also has a gap: for a role other than 3 or 4 it sends no request, and nothing ends the refresh indicator, so it keeps spinning. We want each role's meaning settled once for the whole page, and a pull that has nothing to request should end its indicator. Roles 3 and 4 must behave exactly as today.

The page is driven by the integer `roleType`, and three pieces of code interpret it independently. `loadData` has a `when(roleType)` that maps 3 to `requestLiveRank` and 4 to `requestGiftSentRank`. The refresh listener repeats the same `when`. The row tap has a third `when`, where 4 means that the row is a person and every other value means that it is a live room.

The two request mappings are identical today, and the comment above the refresh listener even says that it uses the same mapping as `loadData`. A comment like that admits that only discipline keeps them in step. If someone adds a ranking to `loadData` and forgets the listener, the page fills when it opens and then silently refuses to refresh. The tap rule is easier still to miss, because its `else` accepts any new role as a live room.

There is also a defect in how the listener treats the remaining roles. Neither `when` has an `else`, so a role other than 3 or 4 sends nothing. For the first load that is harmless. For a pull it is not, because the user has already started the indicator, and the present comment states that `finishRefresh` is called only from the `liveRankData` observer. With no request there is probably no emission, and so nothing stops the indicator.

Such a role is not purely theoretical. The lines just above `dateType` show that `roleType` falls back to 0 when there are no arguments, and `create` accepts any `Int`. The view pager that builds these pages passes its own `roleType` through, with date types 0, 1 and 2. I cannot say from here which roles reach it, so I treat the other values as possible and give them a defined outcome.

I want one value that answers every role question on this page. A small private enum, `RankKind`, fits: each constant carries the request that fills the list and a flag, `rowIsPerson`, that says what a row stands for. `LIVE` holds `requestLiveRank` and false, `GIFT_SENT` holds `requestGiftSentRank` and true, and `OTHER` holds no request and false. The literals 3 and 4 then appear in code only in `RankKind.of`. Because both properties are constructor parameters without defaults, a new constant does not compile until its author has decided both.

The smaller alternative is to move the duplicated `when` into one helper and leave the tap alone. That removes the copy but still leaves two places that compare `roleType` with literal numbers, and the tap is the one where a forgotten role does something wrong instead of nothing. Another option is to change `create` so that it takes a typed value, but its callers pass integers and the arguments bundle stores integers, so I keep that signature and convert inside the fragment. `roleType` itself also stays, both because it is public and because the adapter still receives `roleType.toString()`.

I make the request a nullable function instead of giving `OTHER` an empty one. An empty function would look like a request that has been sent, and the refresh listener could not tell the difference. With null, `requestRanking` can return false when there is nothing to send and true after it calls the function with `rankViewModel` and `dateType`. `loadData` ignores the result, since it has no indicator to end, while the listener calls `finishRefresh` when the result is false.

Take `roleType` 4 with `dateType` 1. At present, both the first load and a pull reach the branch for 4 and call `requestGiftSentRank(1)`. With the new code `RankKind.of(4)` gives `GIFT_SENT`, `requestRanking` calls the same function with 1 and returns true, and the listener leaves the indicator to the observer. The same reasoning with 3 leads to `requestLiveRank(1)` before and after.

Now take `roleType` 0. At present a pull enters the listener, matches neither 3 nor 4, and returns with the indicator still running. With the new code `RankKind.of(0)` gives `OTHER`, whose request is null, so `requestRanking` returns false and the listener ends the indicator itself. No request is sent in either version, which is right, because the page has no ranking to ask for. That ended indicator is the only difference a user should notice.

For the tap, I replace the inner `when` with a check of `rankKind.rowIsPerson`. It sits in the same `else` branch as before, so whatever is decided ahead of it still comes first. For role 4 and a row whose `user_id` is 25, navigation still goes to the people page with 25, and a null `user_id` still becomes 0. For role 3, and for any unsupported role such as 0, the flag is false and the row still joins its live room, which matches what the old `else` did.

The room join is the bulk of that branch, and it is nested deeply enough to hide the short decision around it. I move it into `joinLiveRoom`, which takes the tapped `LiveRankDetailInfo`. The test that `activity` is not null becomes an early return at the top, so a detached fragment still does nothing and never reaches `requireContext()`. The fields are passed as they are now: `live_num` goes through untouched, and `member_num`, `cover`, `name`, `price` and `allow_max_member_num` become an empty string when they are null.

`rankKind` is lazy like `roleType`, since it is derived from it and the arguments are only in place after the fragment has been constructed. It is first needed by the initial load, a pull or a tap, and by then the arguments are set. The result is fixed for the life of the fragment, just as `roleType` already is, so the two cannot disagree.

Two comments have to change with the code. The one above the refresh listener says that only the observer calls `finishRefresh`, which stops being true. The description at the top of the file has to say that a role without a request ends its own indicator, while its sentence about the observer still holds for 3 and 4. I leave requests that are sent but never answered out of this, because their outcome depends on how `RankViewModel` reports failures, and that still has to be checked separately.

Tests should pin the mapping through behaviour, as the enum is private. With role 3, a first load and a pull should each call `requestLiveRank` once with the given date type, and with role 4 the same should hold for `requestGiftSentRank`. With role 0, a pull should call neither and the indicator should end, which is the case that fails today. It is also worth confirming on a device that `finishRefresh` takes effect when it is called from inside the refresh listener, which it probably does. For the tap, one person row under role 4 and one room row under role 3 with null text fields cover both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list chosen by a role type and a date type, both read lazily from the
  * arguments that create() puts in place. Data comes in two ways, through loadData and through
- * pull-to-refresh. Each calls the RankViewModel request that matches roleType: 3 asks for the live
- * rank and 4 for the gift-sent rank. The observer on liveRankData stops the refresh indicator and
+ * pull-to-refresh. Each sends the request that RankKind holds for roleType: 3 asks for the live
+ * rank and 4 for the gift-sent rank. Any other role has no request, so pull-to-refresh ends its
+ * own indicator. Otherwise the observer on liveRankData stops the refresh indicator and
  * hands the ranking to the adapter. A tap on a row opens the current user's own page, a person's
  * page when the role is 4, or joins the row's live room for any other role.
  */
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * 榜单类型: the one place that says what a role number means on this page.
+     *
+     * @param request sends the request that fills the list, or null when the role has none
+     * @param rowIsPerson true when a row is a person, false when it is a live room
+     */
+    private enum class RankKind(
+        val request: ((RankViewModel, Int) -> Unit)?,
+        val rowIsPerson: Boolean
+    ) {
+        LIVE({ viewModel, dateType -> viewModel.requestLiveRank(dateType) }, rowIsPerson = false),
+        GIFT_SENT({ viewModel, dateType -> viewModel.requestGiftSentRank(dateType) }, rowIsPerson = true),
+        OTHER(null, rowIsPerson = false);
+
+        companion object {
+            fun of(roleType: Int): RankKind = when(roleType) {
+                3 -> LIVE
+                4 -> GIFT_SENT
+                else -> OTHER
+            }
+        }
+    }
+
     private val rankViewModel by viewModels<RankViewModel>()
 
     /**
@@ -56,6 +80,10 @@
         // A missing key also gives 0 through getInt. With role 0, neither loadData nor refresh
         // sends a request.
         arguments?.getInt("role_type") ?: 0
+    }
+
+    private val rankKind by lazy {
+        RankKind.of(roleType)
     }
 
     private val dateType by lazy {
@@ -84,29 +112,11 @@
                         )
                     )
                 } else {
-                    // For role 4 the row is a person, and a null user_id becomes 0. Any other role
-                    // treats the row as a live room, with null string fields replaced by "".
-                    when(roleType) {
-                        4 -> {
-                            findNavController().navigate(SplashFragmentDirections.actionGlobalPeopleIndexFragment(liveRankDetailInfo.user_id ?: 0))
-                        }
-                        else -> {
-                            // requireContext() throws when the fragment is detached, so this
-                            // checks that it is still attached to an activity first.
-                            if (activity != null) {
-                                WatchLiveActivity.joinRoom(
-                                    context = requireContext(),
-                                    mLiveRoomInfo = LiveRoomInfo(
-                                        live_num = liveRankDetailInfo.live_num,
-                                        member_num = liveRankDetailInfo.member_num ?: "",
-                                        cover = liveRankDetailInfo.cover ?: "",
-                                        name = liveRankDetailInfo.name ?: "",
-                                        price = liveRankDetailInfo.price ?: "",
-                                        allow_max_member_num = liveRankDetailInfo.allow_max_member_num ?: ""
-                                    )
-                                )
-                            }
-                        }
+                    // For a person, a null user_id becomes 0.
+                    if (rankKind.rowIsPerson) {
+                        findNavController().navigate(SplashFragmentDirections.actionGlobalPeopleIndexFragment(liveRankDetailInfo.user_id ?: 0))
+                    } else {
+                        joinLiveRoom(liveRankDetailInfo)
                     }
                 }
             }
@@ -120,29 +130,28 @@
             layoutManager = LinearLayoutManager(requireContext()),
             adapter = mAdapter
         )
-        // This uses the same role-to-request mapping as loadData. finishRefresh is called only
-        // from the liveRankData observer.
+        // After a request, the liveRankData observer calls finishRefresh. Without one nothing
+        // would be emitted, so the indicator is ended here.
         binding.smartrefresh.setOnRefreshListener {
-            when(roleType) {
-                3 -> {
-                    rankViewModel.requestLiveRank(dateType)
-                }
-                4 -> {
-                    rankViewModel.requestGiftSentRank(dateType)
-                }
+            if (!requestRanking()) {
+                binding.smartrefresh.finishRefresh()
             }
         }
     }
 
     override fun loadData() {
-        when(roleType) {
-            3 -> {
-                rankViewModel.requestLiveRank(dateType)
-            }
-            4 -> {
-                rankViewModel.requestGiftSentRank(dateType)
-            }
-        }
+        requestRanking()
+    }
+
+    /**
+     * Sends the request that belongs to the role.
+     *
+     * @return false when the role has no request and nothing was sent
+     */
+    private fun requestRanking(): Boolean {
+        val request = rankKind.request ?: return false
+        request(rankViewModel, dateType)
+        return true
     }
 
     private fun initObserve() {
@@ -161,6 +170,26 @@
         mAdapter.refresh(rankingData.ranking!!, roleType.toString())
     }
 
+    /**
+     * Joins the live room of a row, with null string fields replaced by "".
+     */
+    private fun joinLiveRoom(liveRankDetailInfo: LiveRankDetailInfo) {
+        // requireContext() throws when the fragment is detached, so this checks that it is still
+        // attached to an activity first.
+        if (activity == null) return
+        WatchLiveActivity.joinRoom(
+            context = requireContext(),
+            mLiveRoomInfo = LiveRoomInfo(
+                live_num = liveRankDetailInfo.live_num,
+                member_num = liveRankDetailInfo.member_num ?: "",
+                cover = liveRankDetailInfo.cover ?: "",
+                name = liveRankDetailInfo.name ?: "",
+                price = liveRankDetailInfo.price ?: "",
+                allow_max_member_num = liveRankDetailInfo.allow_max_member_num ?: ""
+            )
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCharmBinding {
         return FragmentCharmBinding.inflate(inflater)
     }
